When the unit popup or pane shows its nothing-selected placeholder, the unit form still reacts to taps and calls edit with no unit behind it. Its fields also keep the text of the last unit shown. Taps should do nothing until a unit is loaded, and no stale values should linger.

In onCreateView the whole unit_form view gets a click listener that calls edit() unconditionally. That mirrors the edit menu item, which is fine while a unit is shown. load() has two branches. When getUnit() returns a unit, it fills descriptionView and allowDecimalsView and shows contentLayout. When it returns null, it only swaps the visibility of contentLayout and nothingSelected. It never touches the form or the two text views. The fragment is also reused as the display pane of the unit list screen, where the selection can change or be cleared without the fragment being recreated. So after showing one unit and then losing the selection, the form stays clickable. If the form probably sits outside contentLayout or stays reachable, a tap reaches edit() with a null entity. The text views also still hold the old description and fraction label.

I want to fix this where the state is decided, in load(), rather than only hiding views. Relying on contentLayout being GONE to block taps assumes a layout nesting that this code does not guarantee. In the null branch load() should clear both text views and mark unitForm as not clickable. The filled branch should make it clickable again, because setOnClickListener only sets clickable once, at creation. As a second line of defence, the listener itself should check getUnit() before calling edit(), so a tap that slips in just before load() runs is still harmless. The menu path through onOptionsItemSelected stays as it is.

Take an example. Unit "Kilogram" with allowDecimals true is shown, then load() runs with no unit. Today descriptionView still reads "Kilogram", allowDecimalsView still shows the sale-allowed-in-fractions label, and a tap on the form calls edit(). With the fix both views are empty, the form is not clickable, and even a forced click does nothing. Loading "Kilogram" again fills the views and re-enables taps.

A test should select a unit, clear the selection, and check that both texts are empty and that a click on the form starts no UnitEditActivity. It should then reselect and check that a tap opens the editor again.

@@ -59,11 +59,14 @@
     		unitForm = v.findViewById(R.id.unit_form);
     		this.descriptionView = (TextView)v.findViewById(R.id.description);
     		this.allowDecimalsView = (TextView)v.findViewById(R.id.allow_decimals);
-			// A tap on any part of the form behaves the same as the edit menu item.
+			// A tap on any part of the form behaves the same as the edit menu item, but only while a
+			// unit is actually loaded; load() also toggles whether the form is clickable at all.
 			this.unitForm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View cView) {
-					edit();
+					if (getUnit() != null) {
+						edit();
+					}
 				}
 			});
     		return v;
@@ -85,6 +88,7 @@
     		if (this.getUnit() != null) {
 				contentLayout.setVisibility(View.VISIBLE);
 				nothingSelected.setVisibility(View.GONE);
+				this.unitForm.setClickable(true);
 				this.descriptionView.setText(this.getUnit().getDescription());
 				// The allow-decimals flag is shown as one of two label strings rather than as a
 				// checkbox.
@@ -98,6 +102,10 @@
 			else {
 				contentLayout.setVisibility(View.GONE);
 				nothingSelected.setVisibility(View.VISIBLE);
+				// Drop whatever the previously shown unit left behind and stop taps leading to edit.
+				this.unitForm.setClickable(false);
+				this.descriptionView.setText("");
+				this.allowDecimalsView.setText("");
 			}
 
     		// The base load runs after the views are filled.
